SnakeStats gives no diagnostics, so several silent paths in it are hard to trace. reset() keeps the previous energy and lives when the selected level is not one of the listed ones. recordPickup() drops items whose effect type is outside 0 to 2. addIdOnce() rejects repeated ids without a word. reset() also clears the timed-pickup counters without showing whether any were still raised, or had gone negative.

I want these paths reported through the standard Java logging. Unexpected situations should appear as warnings, and routine detail only at fine level. No counter, return value or reset result may change.

SnakeStats keeps the per-run counters for one snake, and reset() restores them when a level starts. Several of its decisions leave no trace today. The class has no logger and prints nothing, so a wrong value surfacing later in the summary screen or in game logic cannot be traced back to the point where it was decided.

The most consequential case is in reset(). The switch on Levels.selected sets energy to 6 and lives to 2 for cases 0 to 3 and has no default. The comment above it says so: "any other level index keeps the previous energy and lives." That is defined behaviour, but it hides a real failure. Suppose a new level is added and nobody extends the switch. The snake then starts with whatever energy and lives the previous run ended with, possibly 0 lives. Nothing tells anyone why. That deserves a warning and not a fine-level note, because it means the level table and this switch disagree. I add a default branch that only logs and then breaks, so energy and lives keep their values exactly as they do now. I also extend the comment to say the case is reported.

The second silent path is recordPickup(). Only effect types 0, 1 and 2 increase collectedCount. Every other type falls out of the switch unnoticed. Many of those types are probably meant to be ignored here, because the timed effects 3, 4, 6 and so on are counted elsewhere through the pickupsN fields. So a warning would be noise. A fine-level message naming the ignored type is enough to confirm, when debugging, that an item reached this method and was deliberately not counted. I read the effect type once into a local and switch on that local, instead of calling item.getEffectType() a second time for the message. The cases stay as they are. I also update the comment above the switch so it says that other items are ignored at fine level.

The third path is addIdOnce(). When the id is already in seenIds, it returns false from inside the loop. A caller that calls stats.addIdOnce(19) gets a boolean it may or may not check. Logging the rejected id and the current list size at fine level shows repeated registrations. It also gives a hint about the linear scan's cost that the existing comment mentions. The return value stays hasId, which is still false at that point.

The fourth gap matters most for the state reset throws away. reset() overwrites collectedCount, moveCount, turnCount, wallHits, selfBites, idCount, the extents and the nine pickup counters. Once it runs, the finished run's numbers are gone. The summary menu probably reads moveCount and idCount before that, but any other investigation has nothing left to look at. So reset() first logs a one-line summary of the run it is about to erase, at fine level and guarded by isLoggable so the string is only built when someone asks for it. The summary has to run before the level switch, because the switch may overwrite energy and lives.

The pickup counters need their own report. The comment in reset() explains that a cancelled effect timer does not lower its counter, which is why the counters are zeroed there. A positive counter at reset is therefore expected and only worth a fine message listing which effect types were still raised, such as " 17=1". A negative counter is a different matter. It means some code lowered a counter more often than it was raised, which the start/stop pairing described in the field comment should never allow. That is a real bug in the effect bookkeeping and gets a warning per type. I put the nine counters and their type numbers in two parallel local arrays and loop over them, rather than writing nine near-identical if statements. The type numbers 3, 4, 6, 7, 9 and 16 to 19 are the ones named in the field comment.

I considered a method that formats all fields into a string and letting callers log it. That would be a general toString and would scatter the decision of when to log across GameLogic and SnakeController. The points where the information is lost or a silent choice is made are all inside this class. Logging there, at the moment of the decision, is both smaller and more precise.

For the logging facility I use java.util.logging, with a static final Logger named after the class. It is in the standard library and needs no new dependency, and the file has no other logging to stay consistent with. The imports for Level and Logger are the only new imports. Every fine-level message is guarded by LOG.isLoggable(Level.FINE), so production runs at the default INFO level pay only the check, except that the pickup loop still builds its list of raised counters. The two warnings are unguarded because they are rare and should always appear.

The extents need care in the summary. After construction, minExtent and maxExtent are both 0, because the constructor only sets the corners. After a reset they are the sentinels, 100 for minExtent and -100 for maxExtent. If no height was tracked during the run they stay that way, and printing "100.0 to -100.0" would look like data. So when maxExtent is below minExtent the summary says "none" instead. The first reset after construction prints "0.0 to 0.0", which honestly reflects the constructor's state.

There are also edge cases around release(). release() nulls seenIds and the corners. A later reset() still throws at seenIds.clear(), exactly as the javadoc on release() says. My summary runs earlier in reset() but reads only primitive fields and Levels.selected, never seenIds or the corners, so it cannot throw first and the failure point does not move. The duplicate message in addIdOnce reads seenIds.size(), but it is only reached inside the loop over seenIds, so the list is non-null there.

Some examples make the difference concrete. Take Levels.selected equal to 5, with the previous run ending at energy 3 and lives 1. Today reset() leaves energy 3 and lives 1 without a sound. With the new code it leaves the same values and logs the warning "Unknown level 5 selected; keeping energy 3 and lives 1". Now take a reset where pickups17 is 1 and pickups4 is -1. Today both simply become 0. With the new code, at fine level, the message lists " 17=1", and independent of level a warning reports that the counter for effect type 4 is negative at reset: -1. Both counters still end at 0.

For recordPickup, an item with effect type 7 leaves collectedCount unchanged today and with the new code. The only difference is the fine message "Effect type 7 not counted as a pickup". An item with type 1 still raises collectedCount by one and logs nothing.

A test should attach a handler to the class logger and pin down several things. An unknown Levels.selected yields exactly one warning and leaves energy and lives untouched. Known levels 0 to 3 log no warning. A negative pickup counter produces a warning naming its type, while a positive one does not. addIdOnce returns true then false for the same id, with one fine record on the second call. The same test should also confirm that every counter is still zero after reset, so the logging changes nothing observable.

@@ -5,6 +5,8 @@
 import com.quaveto.game_core.Levels;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-run counters and grid extent tracking for one snake; reset restores them for the selected
@@ -12,6 +14,8 @@
  */
 public final class SnakeStats
 {
+	private static final Logger LOG = Logger.getLogger(SnakeStats.class.getName());
+	
 	// grid extent variables
 	//
 	public boolean		extentsDone;
@@ -91,10 +95,66 @@
 	}
 
 	
+	// Logs the counters of the run that reset is about to clear.
+	private void logRunSummary()
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String extent = (this.maxExtent < this.minExtent)
+				? "none"
+				: (this.minExtent + " to " + this.maxExtent);
+			
+			LOG.fine("Resetting stats for level " + Levels.selected
+				+ "; previous run: collected " + this.collectedCount
+				+ ", moves " + this.moveCount
+				+ ", turns " + this.turnCount
+				+ ", wall hits " + this.wallHits
+				+ ", self bites " + this.selfBites
+				+ ", ids " + this.idCount
+				+ ", lives " + this.lives
+				+ ", energy " + this.energy
+				+ ", height extent " + extent);
+		}
+		
+		logLeftoverPickups();
+	}
+	
+	
+	// Reports timed pickup counters that are still raised (expected after a cancelled timer)
+	// and warns about negative ones, which mean a counter was lowered more often than raised.
+	private void logLeftoverPickups()
+	{
+		int[] types =	{ 3, 4, 6, 7, 9, 16, 17, 18, 19 };
+		int[] counts =	{ this.pickups3, this.pickups4, this.pickups6, this.pickups7, this.pickups9,
+						  this.pickups16, this.pickups17, this.pickups18, this.pickups19 };
+		
+		StringBuilder raised = new StringBuilder();
+		
+		for (int i = 0; i < types.length; i++)
+		{
+			if (counts[i] < 0)
+			{
+				LOG.warning("Timed pickup counter for effect type " + types[i] + " is negative at reset: " + counts[i]);
+			}
+			else if (counts[i] > 0)
+			{
+				raised.append(' ').append(types[i]).append('=').append(counts[i]);
+			}
+		}
+		
+		if (raised.length() > 0 && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Timed pickup effects still counted at reset, cleared:" + raised);
+		}
+	}
+	
+	
 	public void reset()
 	{
+		logRunSummary();
+		
 		// Every listed level gets the same limits; any other level index keeps the previous
-		// energy and lives.
+		// energy and lives and is reported as a warning.
 		switch(Levels.selected)
 		{
 			
@@ -114,6 +174,10 @@
 		       this.energy = 6;
 		       this.lives = 2;
 		     }
+		     break;
+		     
+		   default:
+		     LOG.warning("Unknown level " + Levels.selected + " selected; keeping energy " + this.energy + " and lives " + this.lives);
 		     break;
 		}
 		
@@ -173,8 +237,16 @@
 	
 	public void recordPickup(Sprite item)
 	{
-		// Only effect types 0 to 2 count as a pickup; other items are ignored.
-		switch(item.getEffectType()) 
+		// Only effect types 0 to 2 count as a pickup; other items are ignored and reported at
+		// fine level.
+		int effectType = item.getEffectType();
+		
+		if ((effectType < 0 || effectType > 2) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Effect type " + effectType + " not counted as a pickup");
+		}
+		
+		switch(effectType) 
 		{
 			case 0 : 
 			{
@@ -210,6 +282,10 @@
 			
 			if (v == id) 
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Id " + id + " already recorded; " + this.seenIds.size() + " ids stored");
+				}
 				return hasId;
 			}
 		}
